There is no way to silence the delivery sound for a while: whoever holds the helper must either accept the sound or stop calling it, and then a message sent in the meantime is announced late. Add a switch, setSoundMuted(boolean), that keeps the helper quiet while on. Messages sent during that time must never sound afterwards. It is off by default, so existing callers notice nothing.

Today playDeliverySound ends in a single comparison. When the message it has found carries a strictly larger timestampMs than lastSentMessage, the stored message is replaced and messengerSoundUtil.playSound is called straight away. The two steps are tied together, so nothing lets a screen follow deliveries without also making noise. A caller that wants silence has only one choice, which is not to call the helper at all.

That choice has a bad side effect, because lastSentMessage is kept between calls. Suppose the stored message has timestamp 1000 and the caller skips its calls while a message at 1500 goes out. The baseline is still 1000 when the calls resume, so the first one finds 1500, sees 1500 > 1000 and plays a sound for a message that is no longer news. The muting therefore has to live inside the helper, after the baseline has advanced and before the sound is requested. Checking the flag at the top of the method would only move the same late sound into this class.

I add a boolean field next to the baseline and a public setter for it, with the check placed just after the assignment to lastSentMessage. A setter suits this better than an extra argument on playDeliverySound: muting is a state that lasts over several calls, just as the baseline does, and the existing signature stays as it is. The field starts out false, so with nobody touching the switch the comparison, the stored message and the string passed to playSound are what they are now.

With the baseline at 1000 and the switch on, finding 1500 in the same thread plays a sound under the present lines. Under the new ones it stores the 1500 message and returns silently. If the switch then goes off and the next call finds 1500 again, 1500 > 1500 is false and nothing plays, while a later message at 1800 sounds as usual. Finding 900 changes nothing in either state, because the comparison fails before the flag is looked at. Sounds held back are dropped for good, not queued, which I state in the setter's comment since a caller could reasonably wonder. The class description and the comment with the 1000 and 1500 example both promise a sound without condition, so they need the exception spelled out.

A test should use a mocked MessengerSoundUtil and same-thread messages. It should pin down that a newer message is silent while muted, that the same message stays silent after unmuting, and that the next newer one plays exactly once. One more case with the switch untouched guards the default. I set no rule about threads for the flag; the setter is probably called from the same place as playDeliverySound, as the baseline field has no synchronisation either, but that still has to be checked when a caller adopts it.

@@ -18,7 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * Plays a delivery sound when a newer sent message shows up in the same thread.
+ * Plays a delivery sound when a newer sent message shows up in the same thread, unless the sound
+ * is muted. Sent messages are tracked in both cases.
  */
 public class MessageDeliveryStatesSoundHelper {
   private final MessengerSoundUtil messengerSoundUtil;
@@ -27,6 +28,10 @@
    * message from another thread or with a larger timestamp.
    */
   private @Nullable Message lastSentMessage;
+  /**
+   * While true, newer sent messages still move the baseline but make no sound.
+   */
+  private boolean soundMuted;
 
   private static MessageDeliveryStatesSoundHelper createInstance(InjectorLike injector) {
     return new MessageDeliveryStatesSoundHelper(
@@ -56,14 +61,27 @@
       return;
     }
 
-    // Strictly greater only: stored 1000, found 1500 plays; finding 1000 again, or 900, leaves the
-    // baseline unchanged and plays nothing.
+    // Strictly greater only: stored 1000, found 1500 plays unless muted; finding 1000 again, or
+    // 900, leaves the baseline unchanged and plays nothing.
     if (latestDeliveredMessage.timestampMs > lastSentMessage.timestampMs) {
       lastSentMessage = latestDeliveredMessage;
+      // Checked only after the baseline has moved, so this message does not sound once unmuted.
+      if (soundMuted) {
+        return;
+      }
       messengerSoundUtil.playSound(
           String.valueOf(MessagesBroadcaster.ThreadUpdateCause.DELIVERY_RECEIPT)
               + lastSentMessage.clientMessageId);
     }
+  }
+
+  /**
+   * Mutes or unmutes the delivery sound; it is not muted by default. Keep calling
+   * {@link #playDeliverySound} while muted, so that the messages sent in the meantime are tracked.
+   * Their sounds are dropped, not played later.
+   */
+  public final void setSoundMuted(boolean soundMuted) {
+    this.soundMuted = soundMuted;
   }
 
   private Message getLatestDeliveredMessage(List<RowItem> items) {
